The push test proves only half of the notification path. It delivers one message, checks only the notification's title, and never checks that the tap really targets MainActivity. It also never delivers a second message, so it cannot catch a tap on a later notification that carries the extras of an earlier one. Stale extras in a reused pending intent are a common way for analytics to log the wrong message name and id. The tests should cover the body text and the tap target. They should also show that a later notification's tap logs its own name and id.

The first test signs in, starts MainActivity, and checks that the stored token matches the one FirebaseMessaging reports. It then builds one FCM-shaped intent with a title, a body, the app's own notification_name and a google.message_id, and runs it through the service's start command. It takes the first notification the shadow NotificationManager holds and checks only its title. It reads the saved intent out of the content PendingIntent, launches MainActivity with it, and looks for a push_notification_tapped line naming "evening_reminder" and "m-12".

That is one message, checked on one field. The body passed as "Your evening session is ready" is never compared, so a service that dropped the body or put the title in its place would pass. The open intent is launched by handing it to buildActivity(MainActivity.class, …). That launch ignores whatever component the intent names, so a notification pointing at some other activity would still pass this test. The biggest gap is that nothing tests a second message. A content intent built with a fixed request code and no update flag keeps the extras of the first message it was built for. A tap on the next notification would then log the first message's name and id. With a single message the test cannot tell the two apart.

I want the message building and the tap check in small static helpers next to tokens(). The new test can then deliver two messages without copying the extras layout twice. The first helper, deliver, builds the intent exactly as the test does now and runs it through the service's start command. It returns the shown notification whose EXTRA_TITLE equals the given title. Once more than one notification can exist, finding it by title is safer than get(0). Robolectric's notification list need not be in posting order, and a replaced notification would shift positions. If nothing carries that title, the helper throws an AssertionError naming the title. That keeps the old title check, since the old get(0) plus assertEquals on the title failed in the same case. The comments about the FCM extras layout and about delivering through the start command move with the code into the helper.

The second helper, tapLogs, clears ShadowLog and pulls the saved intent out of contentIntent. It asserts that the intent's component class name is MainActivity's, launches the activity with it, and reports whether any FirebaseAnalytics log line starts with push_notification_tapped and contains both the given name and id. The comment about the saved intent being the one a tap would send moves with it. The first test then reads as deliver, assert title, assert body, assert tapLogs. It keeps every check it had and adds two.

For the body, getString works for the title, so the app probably stores plain strings. The notification framework treats the text extra as a CharSequence, though. I read it with getCharSequence and String.valueOf. That compares correctly whether the value is a String or a spanned sequence, and a missing body shows as "null" and fails instead of throwing.

It signs in its own user and starts MainActivity once, as the first test does. It delivers "Time to glow" with evening_reminder and m-12, then "Rise and shine" with morning_reminder and m-34. It asserts that tapping the morning notification logs morning_reminder and m-34. Under a stale-extras bug the morning content intent would still carry evening_reminder and m-12. The log would then contain neither morning_reminder nor m-34, anyMatch would be false, and the test would fail. With correct per-message intents it logs the right pair. I chose ids that are not substrings of each other, so contains cannot match the wrong message by accident.

I deliberately do not also assert that tapping the older evening notification still logs its own values. If the app reuses one notification id, the evening notification is replaced on screen and can no longer be tapped. Under FLAG_UPDATE_CURRENT its PendingIntent would then legitimately show the newer extras. Asserting on it would demand behaviour the header never promised and that real devices would not show. The tap on the newest notification is the user-visible case, and it is the one a stale intent breaks.

The logout test says two starts leave a single entry, but it only counts entries. I sharpen it to also fetch the token via Steps.now(FirebaseMessaging.getInstance().getToken()) and compare it with that entry's "value". Steps.now is already used this way in the first test. This pins that the surviving entry is the current device token and not a leftover or empty placeholder. The method already declares throws Exception, so the call needs no new handling.

No imports change. Streams are already used on the log list, AssertionError lives in java.lang, and Notification, NotificationManager, Intent, RuntimeEnvironment and FirebaseMessagingService are all imported. The helpers are static like tokens(), and no existing name changes. The header comment needs one adjustment: it should say that the logged event names the tapped message even when a later message follows an earlier one. The rest of what it says stays true. Each test still ends in Steps.reset() through the existing @After, and Robolectric gives every test a fresh application. So the new test starts with an empty notification list and does not see the first test's notification.

@@ -1,8 +1,8 @@
 /*
  * Follows a push token and a push message through the real app. Starting MainActivity stores the
  * device token in the user's FCM Tokens document. A received message becomes a notification whose
- * tap reopens MainActivity and logs an analytics event, and logout empties the stored tokens and
- * signs the user out.
+ * tap reopens MainActivity and logs an analytics event naming that message, even when a later
+ * message follows an earlier one, and logout empties the stored tokens and signs the user out.
  */
 package com.zalverix.zalverix;
 
@@ -46,6 +46,32 @@
         return (List<Map<String, Object>>) doc("FCM Tokens", uid).get("tokens");
     }
 
+    // The gcm.notification.* and google.message_id extras follow the layout FCM delivers,
+    // while notification_name is the app's own field and is checked in the logged event.
+    // Delivers the message the way the system would, through the service's start command, and
+    // returns the shown notification carrying the given title.
+    static Notification deliver(String title, String body, String name, String messageId) {
+        Intent message = new Intent(FirebaseMessagingService.ACTION_RECEIVE)
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body)
+                .putExtra("notification_name", name).putExtra("google.message_id", messageId);
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst().orElseThrow(() -> new AssertionError("No notification titled " + title));
+    }
+
+    // The intent saved in the notification's PendingIntent is the one a tap would send. Opens it
+    // and tells whether the tap was logged with the given name and message id.
+    static boolean tapLogs(Notification shown, String name, String messageId) {
+        ShadowLog.clear();
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, open).setup();
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(l -> l.msg.startsWith("push_notification_tapped") && l.msg.contains(name) && l.msg.contains(messageId));
+    }
+
     @Test
     public void theTokenIsStoredAtStartAndAMessageIsShownAndItsOpenLogged() throws Exception {
         String uid = Steps.signIn("push");
@@ -55,23 +81,11 @@
         // The first stored entry must match the token FirebaseMessaging reports.
         assertEquals(token, tokens(uid).get(0).get("value"));
 
-        // The gcm.notification.* and google.message_id extras follow the layout FCM delivers,
-        // while notification_name is the app's own field and is checked in the logged event.
-        Intent message = new Intent(FirebaseMessagingService.ACTION_RECEIVE)
-                .putExtra("gcm.notification.title", "Time to glow").putExtra("gcm.notification.body", "Your evening session is ready")
-                .putExtra("notification_name", "evening_reminder").putExtra("google.message_id", "m-12");
-        // Delivers the message the way the system would, through the service's start command.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = deliver("Time to glow", "Your evening session is ready", "evening_reminder", "m-12");
         assertEquals("Time to glow", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your evening session is ready", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
-        ShadowLog.clear();
-        // The intent saved in the notification's PendingIntent is the one a tap would send.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        Robolectric.buildActivity(MainActivity.class, open).setup();
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(l -> l.msg.startsWith("push_notification_tapped") && l.msg.contains("evening_reminder") && l.msg.contains("m-12")));
+        assertTrue(tapLogs(shown, "evening_reminder", "m-12"));
     }
 
     @Test
@@ -83,6 +97,9 @@
         idle();
         // Two starts in one run still leave a single entry.
         assertEquals(1, tokens(uid).size());
+        // That single entry is the device's current token.
+        String token = Steps.now(FirebaseMessaging.getInstance().getToken());
+        assertEquals(token, tokens(uid).get(0).get("value"));
         Home home = Steps.moreTab();
         home.findViewById(R.id.logoutText).performClick();
         idle();
@@ -91,4 +108,15 @@
         assertTrue(tokens(uid).isEmpty());
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void aLaterNotificationsTapLogsItsOwnMessage() throws Exception {
+        Steps.signIn("twopush");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        deliver("Time to glow", "Your evening session is ready", "evening_reminder", "m-12");
+        Notification morning = deliver("Rise and shine", "Your morning session is ready", "morning_reminder", "m-34");
+        // The later notification's tap must carry its own extras, not those of the earlier one.
+        assertTrue(tapLogs(morning, "morning_reminder", "m-34"));
+    }
 }
